Opening the nearby-offers notification while the terms or the tutorial is open over the root screen leaves that screen in front, so the nearby section stays hidden behind it. Opening the notification should bring the user straight to the nearby offers, leaving the sections' own overlays alone.

When a nearby notification reaches the running host, onNewIntent looks the root up by its tag and hands it the intent. That lookup also finds a root whose place another screen has taken through the back stack, because the fragment manager keeps such a fragment. The comment on the replace method says the welcome and terms screens can be shown over the current one in just this way. The root is then told to show its nearby section while its view is gone, and the user keeps looking at the terms.

The root has to be in place before it receives the notification. A single pop is not enough if two screens are stacked, and clearing the whole back stack goes too far: it could also undo entries that never displaced the root. I therefore use the root's own state as the stopping point. A fragment replaced by a back stack transaction reports isAdded as false, and undoing that transaction makes it true again. The pops have to be immediate, since the next statement already calls into the root and a queued pop would run too late.

With the terms over the root, a nearby intent today calls the root with isAdded false and the terms stay up. With the new behaviour one pop makes isAdded true, the loop ends, and the root gets the intent while it is in place. With the root already in front, isAdded is true from the start, nothing is popped, and the call goes through as it does now. An overlay merely added over the root does not change isAdded either, so it stays open.

If nothing is left to pop, popBackStackImmediate returns false and the loop stops, so it cannot spin. An intent without the nearby type closes nothing, because the return happens only inside the existing condition. The geo-offer notification manager builds its intent for this activity exactly as before. A test should pin down one covering screen, two stacked ones, an added overlay, and an intent of another type.

@@ -134,7 +134,10 @@
         }
     }
 
-    /** The geo-offer notification opened while this host runs (singleTop): the root shows its nearby section. */
+    /**
+     * The geo-offer notification opened while this host runs (singleTop): the screens that took the
+     * root's place are closed, and the root shows its nearby section.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -142,6 +145,7 @@
         Fragment rootFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROOT);
         if ((rootFragment instanceof NCRootFragment)
                 && "intent.extra.value.notification.type.nearby".equals(intent.getStringExtra("intent.extra.key.notification.type"))) {
+            returnToRoot(rootFragment);
             ((NCRootFragment) rootFragment).onReceivedNearbyOffersNotification(intent);
         }
     }
@@ -213,6 +217,18 @@
     }
 
     /**
+     * Closes the back stack screens that took the root's place, newest first, until the root is in
+     * place again. Overlays only added over the root leave it in place, so they stay open.
+     */
+    private void returnToRoot(Fragment rootFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean popped = true;
+        while (popped && !rootFragment.isAdded()) {
+            popped = fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
      * A fragment shown over the current one (isRootFragment, as the welcome and terms screens ask)
      * goes on the back stack, so popBackStack returns to the screen below.
      */
